Every request this task sends uses fixed timeouts of 10 seconds to connect and 10 seconds to read. Screens that poll often want to give up sooner, and slow requests need longer. Callers should be able to set the connect and read timeouts for a single task before running it. Tasks that set nothing must keep exactly today's 10-second behaviour.

Right now `sendData` builds a `DefaultHttpClient` and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the literal 10000. The comment above those lines says so: a stalled server yields a null result after about ten seconds per phase. Nothing outside the method can change that. The task is used for many kinds of calls, including what is probably a periodic heartbeat from a broadcast receiver and probably heavier requests from activities. One hard-coded value cannot suit all of them. A caller that wants to fail fast, or to wait longer, has no choice but to copy the whole class.

I want the timeouts to be per-task state, next to `pairFirst` and the callback. They should have defaults equal to the current 10000 ms, and there should be a single method that sets both. I considered adding more constructor overloads, but the class already has two constructors with a repeated `pairFirst` assignment, and timeouts multiply that awkwardly with the tag variant. A setter that returns the task keeps every existing `new GetDataByPostTask(...)` call untouched. It also lets a caller write the timeouts inline before `execute`. I keep connect and read as separate values because the comment already treats them as two phases, and a caller may reasonably want a short connect but a long read.

The fields are read inside `sendData` on the worker thread. `AsyncTask` makes writes done before `execute` visible to `doInBackground`, so the setter is documented as something to call before execute. It needs no synchronisation. Negative values make no sense for either parameter, so the setter throws `IllegalArgumentException` right away instead of letting HttpClient fail later on the worker thread. That later failure would reach the inner catch around `execute` and turn quietly into a null body. Zero stays allowed, because HttpClient treats it as no limit. The values are boxed exactly as the literal was, so the parameter types HttpClient receives do not change. The comment above the `setParameter` calls now claims a fixed 10000 ms, so it has to be rewritten to mention the defaults and the setter.

For a task built the usual way with no setter call, both parameters are still 10000. The request, the null-on-timeout result and the callback delivery are identical to today. For a task given `setTimeouts(5000, 30000)`, the client gets CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 30000. An unreachable host then produces the null second value after about five seconds, and a slow but connected server gets up to thirty seconds to answer. A call like `setTimeouts(-1, 1000)` throws before anything is executed, and the task's existing values stay as they were.

A test should check several things. An untouched task passes 10000 for both parameters. The setter stores the two values in the right order and does not swap them. Negative input is rejected and leaves the previous values in place. The setter returns the same instance, so chaining into `execute` works.

@@ -42,6 +42,29 @@
      * requests apart.
      */
     private String pairFirst = "";
+    /**
+     * Connect and read timeouts in milliseconds used by sendData; both default to 10000 and can be
+     * changed with setTimeouts before the task is executed.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for this task's request. Call it before
+     * execute; 0 means no limit, as HttpClient treats it.
+     *
+     * @param connectMillis time allowed to open the connection
+     * @param readMillis    time allowed to wait for data once connected
+     * @return this task, so the call can be chained before execute
+     */
+    public GetDataByPostTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
 
     /**
      * 输入请求回调
@@ -108,10 +131,10 @@
                 HttpPost httpPost = new HttpPost(params[0]);
                 httpPost.setEntity(requestHttpEntity);
                 HttpClient httpClient = new DefaultHttpClient();
-                // Connect and read timeouts are each 10000 ms, so a stalled server gives a null
-                // result after about ten seconds per phase.
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+                // Connect and read timeouts default to 10000 ms each and can be changed with
+                // setTimeouts; a stalled server gives a null result once the phase's limit runs out.
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 
                 try {
                     // A timeout or I/O failure here is only logged; the body stays null and the
